The four bookkeeping columns of a store table (TMZDIFF and WRITETIME in front, SAMPLES and INTERVAL at the end) exist only as repeated literal blocks inside the two column-building methods. Code elsewhere that has to tell bookkeeping columns from the target's own columns, or find where the target's columns begin, has no way to ask the store table. It must hard-code the names again. The store table should be able to say which columns are its bookkeeping ones, in order, and whether a given column name is one of them. The column-building methods should describe each column in one place.

Today createPrefixColumns and createSuffixColumns each declare a block of locals: columnName, columnCode, columnComments, dataType, columnWidth, columnScale, columnKeyFlags and storeColumn. They then repeat the same nine-line pattern once per column. The pattern sets the name and code to the same literal, builds a DataType from a type name, sets width, scale 0 and key flags 0, and constructs a StoreColumn. It then calls setColumnType with the name once more and calls addDataColumn. Four columns mean four copies. columnComments is never read.

Within each column, the column name is written three times: as columnName, as columnCode and as the setColumnType argument. It is written a fourth time in the comment above the block. Nothing ties those copies together. More importantly, the names live only inside method bodies, so the class has no answer to the question "is this column a bookkeeping column?". A store table is the target table's columns wrapped in these extra columns. Anyone who walks its columns to map them back to the target, or who wants to skip the bookkeeping ones, has to know the four names and the fact that two come first. That knowledge is duplicated wherever it is needed, and it goes stale the moment a column changes here.

What I want is a single description of the bookkeeping columns that both the building methods and a small query surface read from. I'll keep the definitions as parallel static final arrays per group: names, type names and widths. One set holds the prefix and another the suffix. Scale and key flags are 0 for all four, so I fold them into the shared creation routine instead of carrying arrays of zeros. The arrays hold exactly today's values. The prefix names are "TMZDIFF" and "WRITETIME", with types "int" and "timestamp" and widths 4 and 16. The suffix names are "SAMPLES" and "INTERVAL", both "int" with width 4.

I considered a small nested class holding name, type and width per column. The parallel arrays are plainer, though, and fit the age of this code, which still uses StringBuffer and no generics. Four entries do not justify a type. I also considered leaving the building methods alone and only adding the lookup arrays. That would create a second copy of the names next to the first, which is exactly the drift I'm trying to remove. So the building methods will loop over the arrays.

A private helper takes a name, a type name and a width. It builds a StoreColumn with the same constructor call as today: this table, the name as both name and code, a new DataType of the type name, the width, scale 0 and key flags 0. It then tags the column with its own name through setColumnType and appends it with addDataColumn. That is the same sequence each literal block performs now. createPrefixColumns becomes a loop over the prefix arrays, and createSuffixColumns a loop over the suffix arrays. The trace entry and prof.exit() stay where they are, and so do the detailTracing and errorTracing lookups. The dead locals in both methods go, since nothing reads them after the loop replaces the blocks.

Order is the point most worth protecting. TargetTable.createStoreTable calls the prefix method, adds its own columns, then calls the suffix method, so the position of every column depends on the addDataColumn order. The loops walk the arrays from index 0 upward, and the arrays are listed in today's order. So a fresh store table still gets TMZDIFF, WRITETIME, then the target columns, then SAMPLES, INTERVAL. Each column's name, code, type, width, scale, key flags and column type tag are unchanged. The "adds two columns on every call" behaviour in the javadoc also stays true: I am not adding any duplicate detection, so calling the method twice still appends twice, just as it does now.

For the query side, I'll expose the prefix and suffix name lists as public static methods that return copies of the arrays. Handing out the arrays themselves would let a caller overwrite an entry and silently change what every later store table builds. The copy uses clone with a cast, which works on old compilers as well. The prefix list's javadoc will state what makes it useful. Because createStoreTable adds the prefix before the target's columns, the target's own columns probably start at the position equal to the prefix list's length, which is 2 today. I say "probably" because that depends on DataTable keeping columns in insertion order, which still has to be checked against DataTable.

Alongside these, a static isBookkeepingColumn(String) answers whether a name belongs to either group. The methods are static because the answer does not depend on any particular table instance. A caller holding only a column name, with no store table at hand, can still ask.

For matching I'll use equalsIgnoreCase. Unquoted SQL identifiers are case-insensitive, and a column name that arrives lower-cased from some catalog read should not slip through as a non-bookkeeping column. A null argument needs no special branch, because equalsIgnoreCase(null) returns false, so isBookkeepingColumn(null) is simply false. Tracing does not belong in these lookups. They are trivial, and opening a trace entry per name check would swamp detail traces.

Some examples. With the new lines, isBookkeepingColumn("WRITETIME") is true and isBookkeepingColumn("samples") is true. isBookkeepingColumn("CPU_PCT") is false, and so is isBookkeepingColumn(null). getPrefixColumnNames() returns {"TMZDIFF", "WRITETIME"} and getSuffixColumnNames() returns {"SAMPLES", "INTERVAL"}. Under the present lines none of these questions can be asked at all. A caller that needs the answer must write its own comparison against the four literals.

For a store table built by createPrefixColumns, the target columns and then createSuffixColumns, the columns come out in the same order with the same attributes as before. So print, which appends super.print() and the data store's description, produces the same text. print itself is untouched, since changing its output would alter what existing diagnostic output shows.

The class header comment already says which columns each method adds and how the order is fixed. I'll extend it by one sentence saying the bookkeeping names can be queried. The long in-method comment that explains what each column passes to the StoreColumn constructor moves, in substance, to the helper's javadoc, since that is where the constructor call now lives. The per-column comment about the timestamp's width becomes unnecessary because the width sits in the array beside the type. The suffix method's javadoc, which says SAMPLES then INTERVAL, both int with width 4, scale 0 and no key flags, stays accurate as written.

Nothing public is renamed or removed. The constructors, setters, getters, createPrefixColumns, createSuffixColumns and print keep their signatures. The DataType import is still used, now by the helper. No new import is needed, because the array clone and the string comparison are plain java.lang.

A test should pin down that a new StoreTable, after createPrefixColumns and createSuffixColumns, holds exactly four columns named TMZDIFF, WRITETIME, SAMPLES, INTERVAL in that order. It should check widths 4, 16, 4, 4 and that each column's type tag equals its name. That guards the loop rewrite against reordering. It should also check the lookups: true for each of the four names in upper and lower case, false for an ordinary target column name and for null. Finally, it should check that changing an element of the array returned by getPrefixColumnNames does not change what a later call returns or what a later createPrefixColumns builds.

@@ -4,7 +4,9 @@
  * INTERVAL. TargetTable.createStoreTable calls the prefix method, then adds its own columns, then
  * calls the suffix method, which fixes the order of the addDataColumn calls. The links to the
  * target table and the data store are filled only through their setters. print includes the data
- * store's description when one is set.
+ * store's description when one is set. The names of the bookkeeping columns, and whether a given
+ * column name is one of them, can be asked for through static methods, so other code does not
+ * have to repeat the four names.
  */
 package com.syrerio.twh.ksz;
 
@@ -23,6 +25,18 @@
 	static {
 		unit = new Unit("StoreTable", "com.syrerio.twh.ksz", "Revision: 1.0");
 	}
+
+	/*
+	 *    bookkeeping column definitions, in the order they are added: name (also used as code
+	 *    and column type), data type name and width; all of them have scale 0 and no key flags
+	 */
+	private static final String[] PREFIX_COLUMN_NAMES = { "TMZDIFF", "WRITETIME" };
+	private static final String[] PREFIX_COLUMN_TYPES = { "int", "timestamp" };
+	private static final int[] PREFIX_COLUMN_WIDTHS = { 4, 16 };
+
+	private static final String[] SUFFIX_COLUMN_NAMES = { "SAMPLES", "INTERVAL" };
+	private static final String[] SUFFIX_COLUMN_TYPES = { "int", "int" };
+	private static final int[] SUFFIX_COLUMN_WIDTHS = { 4, 4 };
 
 	/**
 	 * Neither constructor sets these, so both stay null until the setters run.
@@ -58,14 +72,6 @@
 	 * column is added, so these calls come first.
 	 */
 	public void createPrefixColumns() {
-		String columnName = "";
-		String columnCode = "";
-		String columnComments = "";
-		DataType dataType = null;
-		int columnWidth = 0;
-		int columnScale = 0;
-		int columnKeyFlags = 0;
-		StoreColumn storeColumn = null;
 
 		// Tracing brackets the method: the entry here is closed by prof.exit() just before the
 		// method returns.
@@ -75,34 +81,11 @@
 		boolean errorTracing = prof.isTracing(classOf.Error);
 
 		/*
-		 *    create TMZDIFF column
+		 *    create TMZDIFF and WRITETIME columns, in that order
 		 */
-
-		columnName = "TMZDIFF";
-		columnCode = "TMZDIFF";
-		// Each bookkeeping column passes its table, name, code, type, width, scale and key flags
-		// to the StoreColumn constructor, then gets a column type tag equal to its name through
-		// setColumnType. Here the type is int with width 4, scale 0 and no key flags.
-		dataType = new DataType("int");
-		columnWidth = 4;
-		columnScale = 0;
-		columnKeyFlags = 0;
-		storeColumn = new StoreColumn(this, columnName, columnCode, dataType, columnWidth, columnScale, columnKeyFlags);
-		storeColumn.setColumnType("TMZDIFF");
-		this.addDataColumn(storeColumn);
-		/*
-		 *    create WRITETIME write time column
-		 */
-		columnName = "WRITETIME";
-		columnCode = "WRITETIME";
-		// The timestamp column uses width 16, scale 0 and no key flags.
-		dataType = new DataType("timestamp");
-		columnWidth = 16;
-		columnScale = 0;
-		columnKeyFlags = 0;
-		storeColumn = new StoreColumn(this, columnName, columnCode, dataType, columnWidth, columnScale, columnKeyFlags);
-		storeColumn.setColumnType("WRITETIME");
-		this.addDataColumn(storeColumn);
+		for (int i = 0; i < PREFIX_COLUMN_NAMES.length; i++) {
+			addBookkeepingColumn(PREFIX_COLUMN_NAMES[i], PREFIX_COLUMN_TYPES[i], PREFIX_COLUMN_WIDTHS[i]);
+		}
 
 		prof.exit();
 	}
@@ -112,46 +95,62 @@
 	 * TargetTable.createStoreTable calls it last, after the target's own columns.
 	 */
 	public void createSuffixColumns() {
-		StoreColumn storeColumn = null;
-		String columnName = "";
-		String columnCode = "";
-		String columnComments = "";
-		DataType dataType = null;
-		int columnWidth = 0;
-		int columnScale = 0;
-		int columnKeyFlags = 0;
 
 		Function prof = unit.entry(entryOf.Public, "createSuffixColumns()");
 
 		boolean detailTracing = prof.isTracing(classOf.Detail);
 		boolean errorTracing = prof.isTracing(classOf.Error);
 
-		// create SAMPLES samples column
-
-		columnName = "SAMPLES";
-		columnCode = "SAMPLES";
-		dataType = new DataType("int");
-		columnWidth = 4;
-		columnScale = 0;
-		columnKeyFlags = 0;
-		storeColumn = new StoreColumn(this, columnName, columnCode, dataType, columnWidth, columnScale, columnKeyFlags);
-		storeColumn.setColumnType("SAMPLES");
-		this.addDataColumn(storeColumn);
-
 		/*
-		 *    create INTERVAL interval column
+		 *    create SAMPLES and INTERVAL columns, in that order
 		 */
-		columnName = "INTERVAL";
-		columnCode = "INTERVAL";
-		dataType = new DataType("int");
-		columnWidth = 4;
-		columnScale = 0;
-		columnKeyFlags = 0;
-		storeColumn = new StoreColumn(this, columnName, columnCode, dataType, columnWidth, columnScale, columnKeyFlags);
-		storeColumn.setColumnType("INTERVAL");
-		this.addDataColumn(storeColumn);
+		for (int i = 0; i < SUFFIX_COLUMN_NAMES.length; i++) {
+			addBookkeepingColumn(SUFFIX_COLUMN_NAMES[i], SUFFIX_COLUMN_TYPES[i], SUFFIX_COLUMN_WIDTHS[i]);
+		}
 
 		prof.exit();
+	}
+
+	/**
+	 * Creates one bookkeeping column: it passes this table, the name as both name and code, the
+	 * type, the width, scale 0 and no key flags to the StoreColumn constructor, tags the column
+	 * with its own name through setColumnType and appends it to this table.
+	 */
+	private void addBookkeepingColumn(String columnName, String typeName, int columnWidth) {
+		StoreColumn storeColumn = new StoreColumn(this, columnName, columnName, new DataType(typeName), columnWidth, 0, 0);
+		storeColumn.setColumnType(columnName);
+		this.addDataColumn(storeColumn);
+	}
+
+	/**
+	 * Returns a copy of the names createPrefixColumns adds, in the order it adds them. Because
+	 * TargetTable.createStoreTable adds these first, the target's own columns follow them.
+	 */
+	public static String[] getPrefixColumnNames() {
+		return (String[]) PREFIX_COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns a copy of the names createSuffixColumns adds, in the order it adds them.
+	 */
+	public static String[] getSuffixColumnNames() {
+		return (String[]) SUFFIX_COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether a column name is one of the bookkeeping columns this class adds, ignoring
+	 * case. A null name is not a bookkeeping column.
+	 */
+	public static boolean isBookkeepingColumn(String columnName) {
+		return containsName(PREFIX_COLUMN_NAMES, columnName) || containsName(SUFFIX_COLUMN_NAMES, columnName);
+	}
+
+	private static boolean containsName(String[] names, String columnName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(columnName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
